The catalog DAO states its column positions four separate times: in the Properties ordinals, in the 1-based bind indexes of bindValues, and in the hard-coded cursor offsets of both readEntity methods and readKey. Every nullable column also repeats the same "skip if null" or "null if NULL" pattern. Adding or reordering a column means changing several numbers that must stay in step by hand, and a slip produces silently wrong rows. The Properties ordinals should be the single source of each column's position. The stored layout and the values read and written must stay exactly as they are.

The class comment says each column keeps one position, shared by the Properties ordinals, the CREATE TABLE list, the bind indexes and the cursor offsets. Today that sharing exists only by convention. bindValues writes literal indexes 1 to 5. readKey and both readEntity methods write offset + 0 through offset + 4. Properties.Id through Properties.Level carry ordinals 0 to 4. Nothing in the code connects these numbers. The javadoc on Properties has to explain the relationship ("ordinal 4, read at offset+4 and bound at index 5") because the code does not express it.

The null handling is duplicated too. bindValues has five near-identical blocks, each fetching a getter into a local, checking it for null, and calling bindLong or bindString. The two readEntity overloads repeat the same five "cursor.isNull(x) ? null : cursor.getX(x)" expressions, once as constructor arguments and once as setter arguments. readKey repeats the id expression a third time. If the Page offset were changed in one readEntity and not the other, loading a fresh entity and refreshing an existing one would disagree, and no compiler would notice.

The fix is a small set of private static helpers that take the Property itself and compute the position from property.ordinal. Property.ordinal is a public final field of greenDAO's Property, the class the file already imports and instantiates. bindNumber(stmt, property, value) binds value.longValue() at property.ordinal + 1 when value is not null. bindString does the same for text. readLong, readInt and readString read at offset + property.ordinal and return null for a NULL column. bindValues then becomes five one-line calls after clearBindings. The two readEntity bodies and readKey become calls with the matching Properties constant.

I considered two other approaches. One keeps the literal indexes and only factors out the null checks. That removes the repetition but leaves the real hazard, which is the hand-kept numbers. The other loops over a Property array and dispatches on the property's type. That is more generic than five fixed columns need, and it would blur which getter goes with which column. Passing the Property constant at each call site keeps the pairing between getter and column explicit and readable.

bindNumber takes Number rather than having separate Long and Integer overloads. Id is a Long, while Issueid, Page and Level are Integers, and longValue() gives the same result the current code gets from unboxing to int and widening to long. Negative values sign-extend identically either way. readInt returns Integer through the ternary with null, so callers still receive null rather than 0 for a NULL column, as the readEntity javadoc promises. readLong returns Long for the id in the same way.

Here is one example. Suppose an entity has id null, issueid 7, title "Intro", page null and level 2. Today, bindValues clears the statement, skips index 1, binds 7 at 2, "Intro" at 3, skips 4 and binds 2 at 5. With the helpers, Properties.Id has ordinal 0, so its slot is 1, which is skipped because the id is null. Issueid has ordinal 1, so 7 goes to index 2. Title has ordinal 2, so "Intro" goes to 3. Page at index 4 is skipped. Level has ordinal 4, so 2 goes to 5. The bindings are identical, and SQLite still assigns the rowid for the NULL id.

Reading works the same way. Take a cursor row at offset 3, where the caller's columns precede the entity's, holding 12, NULL, "Ch. 1", 40, 1. Today the code reads getLong(3), sees isNull(4) and yields null, then reads getString(5), getInt(6) and getInt(7). The helpers compute 3 + ordinal for each property and read exactly the same columns: 3, 4, 5, 6 and 7. The result is an entity (12, null, "Ch. 1", 40, 1) in both cases.

Nothing visible to callers changes. The Properties constants keep their names, ordinals and column names, so the existing Properties.Issueid.eq(issueId) queries behave as before. createTable and dropTable are untouched. The public readKey, readEntity and getKey signatures stay the same. The helpers are private. The CREATE TABLE column order is still written out by hand, which is the one remaining place a position lives outside Properties. Generating DDL from Properties would be a larger change, and it would touch the stored schema text, so I leave it.

The comments need adjusting. The Properties javadoc should now say that the read and bind methods derive their positions from the ordinals, rather than only describing the correspondence. The comment inside bindValues about 1-based indexes still holds if it is worded as "one more than each ordinal", with the same id/title/level examples.

A test should round-trip an entity with every field set and one with every nullable field null. It should confirm that nulls come back as null, not 0. It should also read through both readEntity overloads at a nonzero offset, to pin down that offset plus ordinal is what each helper uses.

@@ -28,8 +28,9 @@
     */
     public static class Properties {
         /**
-         * The ordinal of each Property is its cursor offset and one less than its bind index. For
-         * example, Level is ordinal 4, read at offset+4 and bound at index 5.
+         * The ordinal of each Property is its cursor offset and one less than its bind index. The
+         * read and bind methods below derive every position from these ordinals. For example,
+         * Level is ordinal 4, read at offset+4 and bound at index 5.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Issueid = new Property(1, Integer.class, "issueid", false, "issueid");
@@ -72,36 +73,17 @@
         // Clearing first makes any null field below bind as SQL NULL instead of a value left over
         // from the last use of this statement.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based: id goes to 1, title to 3 and level to 5.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer issueId = entity.getIssueid();
-        if (issueId != null) {
-            stmt.bindLong(2, issueId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        Integer page = entity.getPage();
-        if (page != null) {
-            stmt.bindLong(4, page);
-        }
- 
-        Integer level = entity.getLevel();
-        if (level != null) {
-            stmt.bindLong(5, level);
-        }
+        // Bind indexes are 1-based, one more than each Property ordinal: id goes to 1, title to 3
+        // and level to 5.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.Issueid, entity.getIssueid());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindNumber(stmt, Properties.Page, entity.getPage());
+        bindNumber(stmt, Properties.Level, entity.getLevel());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -110,11 +92,11 @@
      */
     public CatalogItemModel readEntity(Cursor cursor, int offset) {
         CatalogItemModel entity = new CatalogItemModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // issueId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // page
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // level
+            readLong(cursor, offset, Properties.Id), // id
+            readInt(cursor, offset, Properties.Issueid), // issueId
+            readString(cursor, offset, Properties.Title), // title
+            readInt(cursor, offset, Properties.Page), // page
+            readInt(cursor, offset, Properties.Level) // level
         );
         return entity;
     }
@@ -123,12 +105,42 @@
      * Overwrites all five fields of an existing entity, id included, from the same column layout.
      */
     public void readEntity(Cursor cursor, CatalogItemModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIssueid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPage(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLevel(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIssueid(readInt(cursor, offset, Properties.Issueid));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setPage(readInt(cursor, offset, Properties.Page));
+        entity.setLevel(readInt(cursor, offset, Properties.Level));
      }
+
+    /** Binds a non-null number at the property's 1-based index; null leaves the slot cleared. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a non-null string at the property's 1-based index; null leaves the slot cleared. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** The readers below return null for a NULL column at offset plus the property's ordinal. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /**
      * Writes the assigned rowid into the entity so its id matches "_id" for later updates and
